The shop list turns on certification badges by checking whether the merchant's auth string contains a code's digit anywhere. That is substring matching, so a merchant whose auth string lists "10" or "18" gets the badges of code 1 or code 8. Code 8 alone lights six badges, so one unrelated two-digit code can make a shop look fully certified. Badges should follow only the whole codes the string lists. The badge rules should also be easy to read in one place. A null auth string should clear the badge row instead of crashing the bind.

Today the badge section of `convert` works on raw substrings. When `item.getAuthList()` has any length, it empties `linear_layout_star_grade`, makes it visible, inflates a fresh `auth_layout` into it and runs eight separate `contains` checks. Codes "1" to "7" each turn on one badge. Code "8" turns on `shi_auth`, `qi_auth`, `zheng_auth`, `di_auth`, `bao_auth` and `ding_auth`. When the string is empty, the container is only emptied. The comment above the block already admits the flaw: "1" also matches inside "10" or "18".

The flaw is more than cosmetic because of code 8. Take an auth string of "10,18". The `contains("1")` check passes, so `shi_auth` shows. The `contains("8")` check passes because of "18", so all six non-teacher badges show. A merchant that holds neither code 1 nor code 8 appears with every certification except the teacher one. Any future code with a 1 through 8 in it behaves the same way. A shop list is exactly where users compare merchants by these badges, so false badges mislead them.

The root cause is that the string is never split into codes. The auth string is probably a delimited list such as "1,3,8". The exact separator still has to be checked against what the server sends. I will therefore treat any run of non-digit characters as a separator and keep each remaining run of digits as one whole code. With that rule "1,8", "1, 8" and "1|8" all give the codes 1 and 8, and "18" is the single code 18, which is what a list of codes means. Empty tokens, for example from a leading separator, are dropped.

One format would behave differently: codes written back to back with no separator, such as "123". Today that lights badges 1, 2 and 3. Under whole-code matching it is the single code 123 and lights nothing. I think this format is unlikely, because back-to-back digits could never express a code of 10 or more. I still note it as the one assumption that needs confirming against real data before release.

I also want the mapping from code to badges to stop living in eight near-identical `if` blocks. I will hold it as a small table: a `String[]` of codes "1" to "8" and a parallel `int[][]` of badge view IDs. Code 8's row lists the same six IDs the present block lists. The binding loop walks the table, and for every code found in the parsed set it turns on each ID in that code's row. Adding or changing a certification then means editing one row of data rather than copying another `if` block with its own `findViewById` calls.

I considered keeping `contains` but padding the string with delimiters and searching for ",1,". That still rests on guessing the separator, and it keeps the eight repeated blocks. Parsing once into a `HashSet<String>` answers every code lookup exactly and needs only `java.util.HashSet` and `java.util.Set` as new imports. Parsing into integers with `Integer.parseInt` would also work, but it adds a failure path for very long digit runs. String codes match the existing `contains` arguments and need no conversion.

The badge logic moves out of `convert` into a private `bindAuthBadges(LinearLayout, String)` method, with a private static parser beside it. `convert` keeps a single call that passes the star-grade container and `item.getAuthList()`. This keeps `convert` focused on laying out the row. It also puts the whole auth rule, meaning when to inflate, what to parse and which IDs to show, in one method a reader can check at a glance.

Apart from exact matching, the visible behaviour stays as it is. The container is emptied on every bind. A non-empty string still sets the container visible and inflates a new `auth_layout` with a null parent, as before, so badge defaults still come from the layout file. An empty string still only empties the container and does not change its visibility. A string such as "0", or one holding only unknown codes, still shows the inflated layout with no badge turned on, exactly as the old code did for a string matching none of the checks.

One difference is deliberate. The emptiness test moves to `TextUtils.isEmpty`, which the file already uses for the shop-type icon. A null auth string therefore takes the empty path instead of throwing from `length()`. I mention this in the task because it is the only other behaviour a caller could notice, and it comes naturally with moving the check into the helper.

Here are examples of old and new results. "7" shows only `teacher_auth` both before and after. "2,7" shows `qi_auth` and `teacher_auth` both before and after. "1,8" shows the six non-teacher badges both before and after, since code 1's badge is part of code 8's set. "10,18" used to show six badges and now shows none. "12" used to show `shi_auth` and `qi_auth` and now shows nothing, because 12 is not a known code.

The constructor is untouched, so the industry shop list fragment, which builds the adapter with an empty `ArrayList`, compiles and behaves as before. No public name changes. The new table and methods are private, so nothing outside the adapter can depend on them.

Some comments become stale and need updating. The file header says badges are "chosen from the merchant's auth string". I will sharpen it to say they come from the whole codes the string lists. The long comment above the old block, describing substring matching, goes away with the block. Its remaining point, that a recycled row must not keep old badges, moves into a short comment at the call site. The comment about code 8 moves to the table's Javadoc, where the row it describes now sits.

A test should pin down the parser and the mapping. "10,18" must light no badge. "1,8" and "8" must light exactly the six non-teacher badges. "7" must light only the teacher badge. Separators such as ", " and "|" and a leading comma must parse the same as a bare comma. An empty string and null must both leave the container empty. A second bind of the same row, with a shorter auth list after a longer one, must show only the second merchant's badges.

@@ -1,6 +1,7 @@
 /*
  * Binds each merchant from a search result into a shop row showing the logo, name, address, a
- * shop-type icon, a row of certification badges chosen from the merchant's auth string, and a
+ * shop-type icon, a row of certification badges chosen from the whole codes listed in the
+ * merchant's auth string, and a
  * horizontal strip of goods thumbnails. Each bind rebuilds the badge view and the thumbnail
  * adapter from the current item, so a recycled row does not reuse the previous merchant's nested
  * views. Tapping a thumbnail opens that commodity's detail screen. Tapping the enter button or the
@@ -36,9 +37,31 @@
 import com.alrezo.tornado.uiv2.home.commodity.CommodityDetailsMergeActivity;
 import com.alrezo.tornado.utils.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListBRVAHAdapter extends BaseQuickAdapter<SearchDataBean.MerchantData, BaseViewHolder> {
+
+    /**
+     * Certification codes that turn on badges, in the same order as the rows of AUTH_BADGE_IDS.
+     */
+    private static final String[] AUTH_CODES = {"1", "2", "3", "4", "5", "6", "7", "8"};
+
+    /**
+     * Badge views turned on by each code in AUTH_CODES. Code 8 turns on six badges at once, which
+     * is every badge except the teacher badge.
+     */
+    private static final int[][] AUTH_BADGE_IDS = {
+            {R.id.shi_auth},
+            {R.id.qi_auth},
+            {R.id.zheng_auth},
+            {R.id.di_auth},
+            {R.id.bao_auth},
+            {R.id.ding_auth},
+            {R.id.teacher_auth},
+            {R.id.shi_auth, R.id.qi_auth, R.id.zheng_auth, R.id.di_auth, R.id.bao_auth, R.id.ding_auth}
+    };
 
     /**
      * Every row inflates item_shop, and the list passed in becomes the adapter's backing data.
@@ -81,51 +104,9 @@
                 view.invalidate();
             }
         });
-        // getAuthList is a string read with contains, so matching is by substring: "1" also
-        // matches inside "10" or "18". An empty string clears the badge row, so a recycled row
-        // does not keep the previous merchant's badges.
-        if (item.getAuthList().length() > 0) {
-            // On each bind a fresh auth_layout is inflated into the emptied container, and each
-            // code found in the string turns on one badge.
-            LinearLayout linearLayoutStarGrade = helper.getView(R.id.linear_layout_star_grade);
-            linearLayoutStarGrade.removeAllViews();
-            linearLayoutStarGrade.setVisibility(View.VISIBLE);
-            View child = LayoutInflater.from(mContext).inflate(R.layout.auth_layout, null);
-            linearLayoutStarGrade.addView(child);
-            if (item.getAuthList().contains("1")) {
-                child.findViewById(R.id.shi_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("2")) {
-                child.findViewById(R.id.qi_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("3")) {
-                child.findViewById(R.id.zheng_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("4")) {
-                child.findViewById(R.id.di_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("5")) {
-                child.findViewById(R.id.bao_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("6")) {
-                child.findViewById(R.id.ding_auth).setVisibility(View.VISIBLE);
-            }
-            if (item.getAuthList().contains("7")) {
-                child.findViewById(R.id.teacher_auth).setVisibility(View.VISIBLE);
-            }
-            // Code 8 turns on six badges at once, which is every badge except the teacher badge.
-            if (item.getAuthList().contains("8")) {
-                child.findViewById(R.id.shi_auth).setVisibility(View.VISIBLE);
-                child.findViewById(R.id.qi_auth).setVisibility(View.VISIBLE);
-                child.findViewById(R.id.zheng_auth).setVisibility(View.VISIBLE);
-                child.findViewById(R.id.di_auth).setVisibility(View.VISIBLE);
-                child.findViewById(R.id.bao_auth).setVisibility(View.VISIBLE);
-                child.findViewById(R.id.ding_auth).setVisibility(View.VISIBLE);
-            }
-        } else {
-            LinearLayout linearLayoutStarGrade = helper.getView(R.id.linear_layout_star_grade);
-            linearLayoutStarGrade.removeAllViews();
-        }
+        // The badge row is rebuilt from the auth string on every bind, so a recycled row does not
+        // keep the previous merchant's badges.
+        bindAuthBadges((LinearLayout) helper.getView(R.id.linear_layout_star_grade), item.getAuthList());
         // Each bind gives the nested list a new horizontal layout manager and a new adapter over
         // this merchant's goods images, replacing whatever the recycled row held.
         final RecyclerView recycler_view_goods = helper.getView(R.id.recycler_view_goods);
@@ -171,4 +152,44 @@
         });
     }
 
+    /**
+     * Empties the badge container and, when the auth string is not empty, makes the container
+     * visible, inflates a fresh auth_layout into it and turns on the badges of every code the
+     * string lists. Codes are compared whole, so "10" or "18" does not turn on the badges of code
+     * 1 or code 8. A null or empty string leaves the container empty.
+     */
+    private void bindAuthBadges(LinearLayout container, String authList) {
+        container.removeAllViews();
+        if (TextUtils.isEmpty(authList)) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        View child = LayoutInflater.from(mContext).inflate(R.layout.auth_layout, null);
+        container.addView(child);
+        Set<String> codes = parseAuthCodes(authList);
+        for (int i = 0; i < AUTH_CODES.length; i++) {
+            if (!codes.contains(AUTH_CODES[i])) {
+                continue;
+            }
+            for (int badgeId : AUTH_BADGE_IDS[i]) {
+                child.findViewById(badgeId).setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Splits the auth string into whole codes. Any run of characters other than digits separates
+     * two codes, so "1,8", "1, 8" and "1|8" all give the codes 1 and 8, while "18" is the single
+     * code 18. Empty tokens, such as the one before a leading separator, are dropped.
+     */
+    private static Set<String> parseAuthCodes(String authList) {
+        Set<String> codes = new HashSet<>();
+        for (String token : authList.split("[^0-9]+")) {
+            if (!token.isEmpty()) {
+                codes.add(token);
+            }
+        }
+        return codes;
+    }
+
 }
